The audio speed panel gives its host no way to control the keep-tone option. When the board opens for a clip whose speed change was saved with tone kept, the checkbox still shows the layout default. When a clip cannot preserve pitch, the option still appears and its state is still reported. Hosts need to preset the option, hide it, and read back the value that will be reported.

Today the keep-tone state reaches the host only one way. When a bottom-bar action fires, `notifyCallback` calls `onSpeedChanged` with `keepToneCheckBox.isChecked()` and the speed computed from `mProgress`. Apart from two static bridges and `onMeasure`, the view exposes only `setCallback`, and the board that owns it only builds the view and registers a listener. Whatever checked state the inflated layout gives the checkbox is what the user sees first. A user who reopens the panel for a clip that already keeps its tone sees the box in that default state. If they confirm without noticing, the panel reports the default rather than the clip's setting. There is also no way to withdraw the option for audio where pitch preservation does not apply.

I want three small public operations on the view. One presets the checked state. One shows or hides the checkbox. One reads back the effective keep-tone value. The rule that ties them together: a hidden checkbox means keep-tone is off, whatever its checked state is. The host could instead reach into the view to find the checkbox itself, but that couples it to the layout's ids. Letting the host pass a second flag through the callback would not fix what the user sees either. Keeping the rule in one getter also means `notifyCallback` and any host code that asks for the value can never disagree.

`notifyCallback` keeps its guard, so nothing is sent unless a listener is set and the checkbox was found. Inside the guard it reports the getter's value instead of calling `isChecked()` directly. The new methods do nothing when the checkbox was not found, and the getter then returns false. That matches the existing null checks. Hiding uses `View.GONE`, so the row should collapse. Constraints in the layout that point at the checkbox probably collapse gracefully under the constraint layout, but that still has to be checked against the layout file. The javadoc on `notifyCallback` needs a sentence about the hidden case so it stays accurate.

Existing callers see no difference. The checkbox stays visible unless a host hides it, and the getter then returns exactly `isChecked()`. Take a visible, checked box with the seek bar moved to progress 240. The call is `onSpeedChanged(true, computeSpeedValue(240, max))` before and after the change. With the box checked but hidden through the new method, the same confirm sends `false` with the same speed. A host that calls `setKeepTone(true)` before showing the board now gets `true` from a confirm without any touch. Today that confirm sends whatever the layout's default state is.

A test should pin down four things. Presetting is reflected both in the getter and in the callback's first argument. Hiding forces false even while the box is checked. Showing again restores the checked state, because hiding does not clear it. And the default, untouched path still reports `isChecked()` unchanged.

@@ -137,11 +137,12 @@
 
     /**
      * Nothing is sent unless a listener is set and the checkbox was found. The view argument is
-     * not read; the speed comes from mProgress and the bar's max progress.
+     * not read; the speed comes from mProgress and the bar's max progress. The keep-tone flag is
+     * false while the checkbox is hidden.
      */
     private void notifyCallback(View view) {
         if (null != callback && null != keepToneCheckBox) {
-            callback.onSpeedChanged(keepToneCheckBox.isChecked(),
+            callback.onSpeedChanged(isKeepTone(),
                     SpeedFormatter.computeSpeedValue(mProgress, speedSeekBar.getMaxProgress()));
         }
     }
@@ -189,4 +190,34 @@
     public void setCallback(SpeedChangeListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Presets the keep-tone choice, for example from the clip's saved setting. Does nothing if
+     * the checkbox was not found.
+     */
+    public void setKeepTone(boolean keepTone) {
+        if (null != keepToneCheckBox) {
+            keepToneCheckBox.setChecked(keepTone);
+        }
+    }
+
+    /**
+     * Shows or hides the keep-tone option. Hiding keeps the checked state, but while hidden the
+     * option is reported as off.
+     */
+    public void setKeepToneVisible(boolean visible) {
+        if (null != keepToneCheckBox) {
+            keepToneCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the keep-tone value that a confirm would report: true only if the checkbox was
+     * found, is visible and is checked.
+     */
+    public boolean isKeepTone() {
+        return null != keepToneCheckBox
+                && keepToneCheckBox.getVisibility() == View.VISIBLE
+                && keepToneCheckBox.isChecked();
+    }
 }
